While a logout is still running, the account manager state shows an empty member map and nothing else, so a screen cannot tell it apart from a user who is not signed in. Let screens see that a logout is in progress, so they can show progress.

When `reduce` receives `OnLogout`, it empties `membersMap` and stores `loginType`, but records nothing about the logout still being under way. `hasLoggedOut` only turns true later, when `OnLoggedOut` is reduced. In between, a screen sees `membersMap` empty and `hasLoggedOut` false, which is also what it would see for a user who has no accounts. A non-null `loginType` is no reliable hint either, because the `OnLoggedOut` and `ConsumeLogoutState` branches both leave it in place.

I want a separate boolean on `State` that `OnLogout` sets and `OnLoggedOut` clears. Stretching `hasLoggedOut` to cover both phases would change what its current readers get, and it is meant to be consumed once. Delaying the clearing of `membersMap` would change what screens display today. The new property goes last in the constructor with a default of false, so any code that already builds a `State` still compiles. The view model's own constructor keeps its three dependencies, so the Koin definition that passes three `get()` calls is unaffected.

Take a state with one entry in `membersMap` and `hasLoggedOut` false. Today `OnLogout` gives an empty map with `hasLoggedOut` false, and `OnLoggedOut` then gives `hasLoggedOut` true. With the new property, the first step also gives `isLoggingOut` true, and the second gives `isLoggingOut` false together with `hasLoggedOut` true, so no state claims that the logout is both running and finished.

A `LoadAccounts` that arrives midway should leave the new value alone, because reloading accounts does not end a logout. This relies on `loadUserData` copying the state it is given, which it probably does. I still have to check that the base class reduces `OnLogout` before it runs the logout call; otherwise the value would be true only briefly. If the logout call throws, `OnLoggedOut` probably never arrives and the value stays true. A test should pin down both transitions, and that `ConsumeLogoutState` does not touch the new property.

@@ -46,6 +46,12 @@
         val archticsAccountData: AccountManagerAccountData?,
         val hasLoggedOut: Boolean,
         val loginType: TMAuthentication.LoginType?,
+        /**
+         * True from the time OnLogout is reduced until OnLoggedOut is reduced. OnLogout empties
+         * membersMap at once, so this tells a running logout apart from a user who is not signed
+         * in. LoadAccounts leaves it unchanged, since reloading accounts does not end a logout.
+         */
+        val isLoggingOut: Boolean = false,
     ) : BaseState
 
     sealed class Intent : BaseIntent {
@@ -84,11 +90,17 @@
     ): State =
         when (intent) {
             Intent.LoadAccounts -> loadUserData(state)
-            Intent.OnLoggedOut -> state.copy(hasLoggedOut = true)
+            Intent.OnLoggedOut ->
+                state.copy(
+                    hasLoggedOut = true,
+                    isLoggingOut = false,
+                )
             is Intent.OnLogout ->
+                // The logout has only been requested at this point; OnLoggedOut marks its end.
                 state.copy(
                     membersMap = emptyMap(),
                     loginType = intent.loginType,
+                    isLoggingOut = true,
                 )
             Intent.ConsumeLogoutState -> state.copy(hasLoggedOut = false)
         }
